The row-menu helpers in the screen tests can only pick an item. No test can check which items a row's "more" menu offers without acting on one of them. A menu that quietly loses an entry only shows up when some later test picks that entry, and then the failure just says "no popup item X" without saying what the menu held. The tests should be able to read a row menu's visible items and assert on them. The song, album, folder, queue and playlist rows should each be checked for the entries the other tests rely on.

Today `rowMenu` does three things in one go. It finds the row by its text, clicks the "button" inside that row so a PopupMenu appears, and hands the title to `popup`. `popup` reads `ShadowPopupMenu.getLatestPopupMenu()`, walks the top-level items, and calls the click listener for the first one whose title matches exactly. If nothing matches it throws `AssertionError("no popup item " + title)`. So the only way a test touches a row menu is by picking from it. There is no way to look at what the menu contains.

That leaves two gaps. First, no test can state "this row offers these actions" as a fact of its own. The item sets only get checked indirectly when a later test happens to pick one item. Second, when a pick does fail, the message names only the missing title. Someone reading it cannot tell whether the item was renamed, hidden, or whether the wrong row's menu opened.

I want to split the opening step out of `rowMenu` into a small private helper that finds the row and clicks its button. `rowMenu` then becomes that helper followed by `popup(item)`, which behaves exactly as before. A second helper opens the menu the same way, collects the titles, and dismisses the popup so it does not linger while the test goes on. Splitting the open step is better than copying the two lookup lines, because the existing comment about searching "button" only inside the row applies to both paths and should live in one place.

Collecting the titles needs its own small function next to `popup`. It walks `getMenu()` and takes the titles of items whose `isVisible()` is true, in menu order. I filter on visibility because a screen that hides an entry with `setVisible(false)` is not offering it to the user, and the new checks should reflect what a user can tap. `popup` itself keeps matching every top-level item, visible or not, so no existing pick changes. Its failure message gains the visible titles. A missing "Play" on a menu holding Rename and Delete would read "no popup item Play in [Rename, Delete]" and not just "no popup item Play". That is the only change an existing test could notice, and only when it already fails.

For the new cases I use only titles that the existing tests already pick successfully, so the expectations come from this file and not from a guess about the full menus. The song row must offer Play next, Add to queue, Add to playlist, Album, Artist, Edit tags and Delete. The album row must offer Play, Add to queue and Delete. The folder row must offer Add to playlist and Exclude. The queue row must offer Remove from queue, and a user playlist row must offer Play, Rename and Delete.

I check with `containsAll` and not equality, because the menus probably hold entries no test picks yet. An exact list would pin an order and a set this file has never established. Each assertion passes the list's `toString()` as its message, the same way the playlists-tab test already does, so a failure prints what was shown.

The tab-level rows go into one test that starts on Songs and moves through Albums and Folders with `tab(main, ...)`, which the existing tests already do. The queue and playlist rows go into a second test. It taps Harbor to fill the queue and pauses, as another queue test does, and opens the queue screen from the drawer. It goes back, creates a "Trip" playlist through `MediaLibrary.createPlaylist`, and opens the playlists screen. Creating the playlist before that drawer call matters, because the page is built when the screen opens, as in the existing playlist test.

Dismissing the popup after reading it keeps the next step from running with a shown popup window. A later `getLatestPopupMenu()` still returns the newest one anyway, because each row click shows a fresh popup. No production code, library state or existing assertion changes. The existing tests still pick items through `rowMenu` with the same lookups and the same settle.

@@ -130,11 +130,24 @@
 
 	/** Opens the "more" menu of the row of the given text and picks the item of the given title. */
 	private static void rowMenu(View root, String row, String item) throws Exception {
+		openRowMenu(root, row);
+		popup(item);
+	}
+
+	/** Opens the "more" menu of the row of the given text and returns its visible item titles. */
+	private static List<String> rowMenuItems(View root, String row) throws Exception {
+		// Nothing is picked, so the popup is dismissed after it is read.
+		openRowMenu(root, row);
+		List<String> titles = popupItems();
+		ShadowPopupMenu.getLatestPopupMenu().dismiss();
+		return titles;
+	}
+
+	private static void openRowMenu(View root, String row) throws Exception {
 		// The row is found first, and "button" is searched only inside it, so another row's "more"
 		// button is never hit. Its click shows a PopupMenu, which popup() then reads.
 		View r = Screens.find(root, row);
 		Screens.find(r, "button").performClick();
-		popup(item);
 	}
 
 	/** Picks the item of the given title in the popup menu that is shown. */
@@ -151,7 +164,18 @@
 				return;
 			}
 		}
-		throw new AssertionError("no popup item " + title);
+		throw new AssertionError("no popup item " + title + " in " + popupItems());
+	}
+
+	/** The titles of the visible top-level items of the popup menu that is shown, in menu order. */
+	private static List<String> popupItems() {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			MenuItem item = popup.getMenu().getItem(i);
+			if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
 	}
 
 	/**
@@ -557,6 +581,22 @@
 		assertEquals(4, MediaLibrary.querySongs(main, true).size());
 	}
 
+	/** The row menus of the main screen's tabs offer the items the other tests pick from them. */
+	@Test
+	public void tabRowMenusOfferTheItemsTheTestsPick() throws Exception {
+		Activity main = tab("Songs");
+		List<String> song = rowMenuItems(page(main), "Harbor");
+		assertTrue(song.toString(), song.containsAll(Arrays.asList("Play next", "Add to queue", "Add to playlist", "Album", "Artist", "Edit tags", "Delete")));
+
+		tab(main, "Albums");
+		List<String> album = rowMenuItems(page(main), "Sea Songs");
+		assertTrue(album.toString(), album.containsAll(Arrays.asList("Play", "Add to queue", "Delete")));
+
+		tab(main, "Folders");
+		List<String> folder = rowMenuItems(page(main), "Bruno Reis");
+		assertTrue(folder.toString(), folder.containsAll(Arrays.asList("Add to playlist", "Exclude")));
+	}
+
 	@Test
 	public void songMenuPlaysNextQueuesAndOpensTheAlbumArtistAndTagEditor() throws Exception {
 		Activity main = tab("Songs");
@@ -759,4 +799,21 @@
 		assertTrue(queue().isEmpty());
 		assertTrue(queue.findViewById(R.id.empty_view).isShown());
 	}
+
+	/** The queue and playlists screens' row menus offer the items the other tests pick from them. */
+	@Test
+	public void queueAndPlaylistRowMenusOfferTheirOwnItems() throws Exception {
+		Activity main = tab("Songs");
+		tap(page(main), "Harbor");
+		Device.service.get().pause(); // the samples are short: the song stays the playing one
+		Activity queue = drawer(main, R.id.queue);
+		List<String> entry = rowMenuItems(root(queue), "Noon");
+		assertTrue(entry.toString(), entry.contains("Remove from queue"));
+
+		main = back(queue);
+		MediaLibrary.createPlaylist(main.getContentResolver(), "Trip");
+		Activity playlists = drawer(main, R.id.playlist);
+		List<String> playlist = rowMenuItems(page(playlists), "Trip");
+		assertTrue(playlist.toString(), playlist.containsAll(Arrays.asList("Play", "Rename", "Delete")));
+	}
 }
